Callers of the push registration cannot tell whether it worked. The call returns at once, and its outcome is only written to the debug log. A missing or malformed push URL, a non-2xx reply and a network error all look the same from outside as a success does. A caller that wants to show state, retry sooner or report the failure has to poll the stored preferences and guess.

Registration should be able to report its result back: success, or failure with the HTTP status when the server answered. Existing calls must keep working unchanged.

Right now `sendRegistration` is fire-and-forget. It reads the push URL from `AppNetworkManager` and parses it with `HttpUrl.parse`. If there is no usable URL it logs "No push url " plus the value and returns. Otherwise it submits a `Runnable` to the manager's executor. That runnable builds the query, runs the call, stores `PUSH_token`, `PUSH_not` and `PUSH_time_of_day` on a 2xx reply, and logs every other case. The method returns `void`, and every result ends in `AppLogger`, so the caller learns nothing.

The only route to the outcome today is to read the preferences afterwards and compare them. That is racy, because the work runs on another thread and `apply()` is used. It is also ambiguous: unchanged preferences can mean "not done yet", "server refused", "no network" or "no URL configured".

I want an optional callback. I'll put a small nested interface in the class with two methods. `onRegistered()` fires after the preferences have been written. `onRegistrationFailed(int code)` carries the HTTP status of a non-2xx reply, or -1 when there was no reply at all, meaning a missing or unparsable URL or an `IOException`. A status code is the one extra fact the code already has in hand at the failure point, since the log line prints `response.code()`. Passing it on costs nothing and lets a caller tell a 4xx rejection from a transient failure.

I considered returning the `Future` from `executor.submit`. That only tells the caller the runnable finished, not whether the server accepted the token. Every branch ends normally, so a failed registration and a successful one give the same completed future. It also says nothing in the missing-URL case, which returns before anything is submitted. A boolean return is also out, because the result isn't known when the method returns.

To keep existing callers intact, the current seven-argument `sendRegistration` stays exactly as it is declared. Its body becomes a delegation to a new eight-argument version with a `null` listener. The call from the notifications code compiles as before and behaves as before: same query parameters, same preference keys, same log texts. The listener is null-checked at each of the four points where it would fire, so passing null is always safe.

Threading needs to be stated plainly, because it differs by path. In the missing-URL case the failure is reported synchronously on the caller's thread, before `sendRegistration` returns. In every other case the callback runs on the executor thread, after the blocking `execute()`. I'll document this on the interface so that UI callers know to post back to their own thread. In the success path the listener is called after `apply()`, so an immediate read of `sharedPrefs` in the callback already sees the new token through the in-memory map. The `finally` that closes the response stays around both branches, so the connection is released before the `try` completes. A listener that throws a runtime exception is not caught by the `IOException` handler. That matches how the runnable already treats unexpected exceptions, so I'm not adding special handling.

Two examples. First, `getPushUrl()` returns null. Today the log gets "No push url null" and the method returns. With the listener, the same log line appears and then `onRegistrationFailed(-1)` is called on the calling thread. Second, the server answers 503. Today "Registration failed 503" is logged and nothing is stored. Afterwards the same happens, and `onRegistrationFailed(503)` is delivered on the executor thread. For a 200 with interval 6 and time of day 480, the three preferences are written as before, "Token registered" is logged, and then `onRegistered()` fires.

A test should pin down several things: exactly one callback per call; -1 for a null URL and for an unparsable one such as "not a url"; the real status for a non-2xx reply; that `onRegistered` is only reached once the preferences hold the new values; and that the seven-argument overload still stores and logs identically with no listener.

@@ -21,12 +21,38 @@
 public class AnalyticsTracker {
 
     /**
+     * Receives the outcome of a registration. Calls come from the executor thread, except when the
+     * push URL is missing or malformed: then onRegistrationFailed runs on the caller's thread before
+     * sendRegistration returns.
+     */
+    public interface RegistrationListener {
+        /** The server accepted the registration and the values are stored. */
+        void onRegistered();
+
+        /**
+         * The registration did not go through and nothing was stored.
+         *
+         * @param code the HTTP status of a non-2xx reply, or -1 when no reply was received
+         */
+        void onRegistrationFailed(int code);
+    }
+
+    /**
      * Sends the token, the notification interval (hours) and the time of day (minutes since
      * midnight) to the push URL on a background thread; only a 2xx reply stores them, so a failed
      * registration is tried again on the next start.
      */
     public static void sendRegistration(final Context context, final String type, final String token, final int notificationInterval,
                                         final String prevToken, final int timeOfDay, final SharedPreferences sharedPrefs) {
+        sendRegistration(context, type, token, notificationInterval, prevToken, timeOfDay, sharedPrefs, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to the listener, which may be null.
+     */
+    public static void sendRegistration(final Context context, final String type, final String token, final int notificationInterval,
+                                        final String prevToken, final int timeOfDay, final SharedPreferences sharedPrefs,
+                                        final RegistrationListener listener) {
         final AppNetworkManager networkManager = AppNetworkManager.getInstance();
         final String pushUrl = networkManager.getPushUrl();
         // HttpUrl.parse returns null for text that is not a valid http or https URL, so a
@@ -34,6 +60,9 @@
         final HttpUrl url = (pushUrl == null) ? null : HttpUrl.parse(pushUrl);
         if (url == null) {
             AppLogger.debug("AnalyticsTracker", "No push url " + pushUrl);
+            if (listener != null) {
+                listener.onRegistrationFailed(-1);
+            }
             return;
         }
         networkManager.getExecutor().submit(new Runnable() {
@@ -62,8 +91,14 @@
                                     .putInt("PUSH_time_of_day", timeOfDay)
                                     .apply();
                             AppLogger.debug("AnalyticsTracker", "Token registered");
+                            if (listener != null) {
+                                listener.onRegistered();
+                            }
                         } else {
                             AppLogger.debug("AnalyticsTracker", "Registration failed " + response.code());
+                            if (listener != null) {
+                                listener.onRegistrationFailed(response.code());
+                            }
                         }
                     } finally {
                         // Closed in finally so the connection is released whether or not the reply
@@ -74,6 +109,9 @@
                     // A network failure is only logged and stores nothing, leaving the previous
                     // preference values in place.
                     AppLogger.error("AnalyticsTracker", "Registration failed", e);
+                    if (listener != null) {
+                        listener.onRegistrationFailed(-1);
+                    }
                 }
             }
         });
